The option details screen assumes that the option part of an instrument is always complete. When that part is absent, or when it does not say call or put, the screen crashes instead of showing the data that did arrive. The document link has similar gaps: a blank address still gives a tappable link, and a blank label gives a link without text.

Incomplete instruments should still render. Without option data, leave out the sub header and leave the margin and underlying rows unfilled. Without an indication, highlight neither label. Hide a link with no address, and show the address when the label is blank.

The sub header is built entirely from details.fmiOption, and the comment above the inflate call says so openly: the object is dereferenced directly and so must be non-null. Nothing in addSubHeader enforces that or offers another route. An instrument whose option block is absent therefore throws a NullPointerException at the first read, which is the expiration date, and the user loses the screen over one missing part.

The same assumption returns in addDetails. By the time the margin row is reached, the quote rows are already handled, yet details.fmiOption.isValidMarginPerContract() is called without asking whether there is an option at all. Repairing only the sub header would move the crash a little further down the screen, so both places have to agree on what an absent block means.

There is a second, smaller hole in the call and put highlighting. The comment inside the switch promises that an indication matching neither case leaves both labels as laid out. That holds for an enum constant without a case, but a Java switch on a null enum reference throws before any case is considered. The most likely form of an unknown indication, no value at all, is exactly the one that breaks the promise.

The document link fails quietly rather than loudly. It is shown whenever isEbiInfoAvailable() says yes, and then the URL goes to the tracker and the label goes to the text view with no check on either. I cannot assume that the availability check also looks at the contents; it probably only confirms that the info is there. Since the javadoc says both values come from data, this is the right place to look at them.

For the absent option block I prefer adding no sub header to inflating it with empty fields. With no expiration date, execution price or side, the layout would carry only captions and two labels, which tells the reader nothing and may look like a loading fault. Returning before the inflate leaves the parent untouched. Whether the surrounding screen expects a child there still has to be checked, but an empty container is probably harmless.

For the margin and underlying rows I choose differently, because they sit in one layout with the quote rows. That layout already has a convention for missing data: a row that is not filled keeps the text it was laid out with. Letting the two option rows follow it keeps the block uniform. Hiding them would introduce a second way of saying the same thing, and the screen would change shape depending on which piece is missing.

I move those two rows into their own method, bindOptionRows, so that the check for the block stands once at the top and covers both. Wrapping them in place would also work, but the link has to be bound whether or not there is an option, and an early return inside addDetails would skip it. A separate method makes that mistake hard to make, and it mirrors bindOptionPriipLink, which is already split off in this way.

The highlighting gets the same treatment in highlightCallOrPut, which returns when the indication is null and otherwise runs the existing switch. I consider hiding both labels in that case, but the established behaviour for an unmatched indication is to leave them alone, and a missing one deserves the same answer. What matters is that the screen never claims a side that the data does not state. The expiration date and execution price are set before this step, so they still appear.

For the link, the address and the label are not equally important. Without an address a tap has nowhere to go, so the link and its divider should take the hidden branch. Without a label the document can still be opened, and it is information that an investor may need, so hiding it would be the worse choice. Showing the address as the text keeps the link visible and says where it leads. A fixed fallback caption would need a new string resource, and I want this solved where the data is read.

Take an instrument with a last trade quote of 2.35 and a null fmiOption. Under the present lines addSubHeader inflates its layout and then throws on the expiration date. Under the new lines addSubHeader returns without inflating, addDetails handles its quote rows as before, bindOptionRows returns at once, and bindOptionPriipLink still runs. If the block is there but callPutIndication is null, the present switch throws, while the new code sets the date and the price and restyles neither label.

For the link, suppose the info is available with the label "Key information" and an address of two spaces. Today the text is set, the link is made visible, and a tap hands those two spaces to the tracker. With the new check hasEbiLinkTarget returns false and the link is hidden. Turn it around, with a proper address and an empty label, and today's link is visible but carries an empty text; getEbiLinkText then returns the address instead. When both are filled, the condition holds and the label is used just as it is now.

I treat whitespace as blank, since a label of spaces is as invisible as an empty one, and I put that rule in one small helper used for both values. The values themselves are not trimmed: an address that passes the check reaches the tracker exactly as received, and a usable label is shown unchanged. Trimming would be a separate decision about the data, and nothing here calls for it.

Some things stay out of scope on purpose. A block whose expiration date is null still goes to DateUtils2 as it does now, and how that formatter treats null has to be checked separately. The footer, according to the class comment, depends only on the contract's actions, and I do not want missing display data to turn into trading policy. The class comment does need a few words on incomplete instruments. InvestmentDetailsFragment creates this renderer with a no-argument constructor, and that keeps working because every new method is private.

A test should pin down each gap on its own. With no option block, addSubHeader leaves the parent without children and addDetails completes with the margin and underlying rows untouched. With a null indication, the date and price are set and neither label changes colour. For the link, I want a blank address, a blank label and both filled, checking visibility and text each time, plus a case with no option block and a good link, because that combination proves that the early return does not swallow the link.

@@ -3,7 +3,9 @@
  * expiration date, execution price and a highlighted call or put label, a block of quote rows plus
  * margin and underlying value, an optional link built from the EBI info, and a trade footer. The
  * class holds no state and no trading policy. Its footer depends only on the contract's actions,
- * and its KID warning and legal disclaimer methods add nothing.
+ * and its KID warning and legal disclaimer methods add nothing. An instrument may arrive without
+ * its option block or with gaps in it. Whatever depends on the missing part is then left out or
+ * left as laid out, and the rest of the screen is still rendered.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -36,10 +38,13 @@
 
     @Override
     public void addSubHeader(ViewGroup parent, String productName, String exchange, String isin, InstrumentDetails details) {
+        // Everything shown in this sub header comes from details.fmiOption. Without it there is no
+        // expiration date, execution price or call/put side to show, so nothing is added.
+        if (details.fmiOption == null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Everything shown in this sub header comes from details.fmiOption, which is dereferenced
-        // directly and so must be non-null.
         View subHeader = inflater.inflate(R.layout.investments_details_options_sub_header, parent, true);
 
         TextView expirationLabel = (TextView) subHeader.findViewById(R.id.investment_details_expirationDate_label);
@@ -52,10 +57,22 @@
         // instrument-level currencyCode and unit that the quote rows in addDetails use.
         priceLabel.setText(MoneyFormatter.formatWithCurrencyOrPercent(details.fmiOption.executionPrice, details.fmiOption.currencyCode, Position.Unit.fromJsonValue(details.fmiOption.unityAdmin)));
 
-        // Highlight the label matching the option's call/put indication
+        highlightCallOrPut(details, callLabel, putLabel);
+    }
+
+    /**
+     * Highlights the label matching the option's call/put indication. Only the matching label is
+     * restyled, with a grey background and white text. An indication that is missing or matches
+     * neither case leaves both labels as laid out, so the screen never claims a side that the data
+     * does not state. The option block itself must be non-null here.
+     */
+    private void highlightCallOrPut(InstrumentDetails details, TextView callLabel, TextView putLabel) {
+        // A switch on a null enum throws, so a missing indication has to be caught first.
+        if (details.fmiOption.callPutIndication == null) {
+            return;
+        }
+
         switch (details.fmiOption.callPutIndication) {
-            // Only the matching label is restyled, with a grey background and white text. An
-            // indication that matches neither case leaves both labels as laid out.
             case CALL:
                 callLabel.setBackgroundResource(R.drawable.investment_details_grey_text_background);
                 callLabel.setTextColor(Color.WHITE);
@@ -123,6 +140,22 @@
             volumeRow.setSubValueText(DateUtils2.formatDateTime(details.volumeQuoteTimestamp));
         }
 
+        bindOptionRows(details, lastUnit, marginPerContractRow, underlyingValueRow);
+
+        // The link does not depend on the option block, so it is bound in every case.
+        bindOptionPriipLink(details, tracker, ebiLink, bottomDivider, linkText);
+    }
+
+    /**
+     * Fills the margin and underlying value rows, which come from the option block rather than from
+     * the instrument's own quotes. Without that block both rows keep the layout text, just like a
+     * quote row whose has-quote check fails.
+     */
+    private void bindOptionRows(InstrumentDetails details, Position.Unit lastUnit, SecurityDetailSingleColumnRow marginPerContractRow, SecurityDetailSingleColumnRow underlyingValueRow) {
+        if (details.fmiOption == null) {
+            return;
+        }
+
         // The margin is converted with Double.valueOf before formatting, using the instrument's
         // currency code.
         if (details.fmiOption.isValidMarginPerContract()) {
@@ -135,17 +168,16 @@
             underlyingValueRow.setValueText(MoneyFormatter.formatWithCurrencyOrPercent(details.fmiOption.underlyingLastTradeQuoteValue, details.fmiOption.underlyingCurrencyCode, lastUnit));
             underlyingValueRow.setSubValueText(DateUtils2.formatDateTime(details.fmiOption.underlyingLastTradeQuoteTimestamp));
         }
-
-        bindOptionPriipLink(details, tracker, ebiLink, bottomDivider, linkText);
     }
 
     /**
      * Unlike the bond and fund helpers, this one takes both the tracked URL and the link label
-     * from getEbiInfo(), so the link text is set from data. Link and divider get explicit,
-     * matching visibility in each branch.
+     * from getEbiInfo(), so the link text is set from data. Either value can be blank: without a
+     * URL the link is hidden, and without a label the URL serves as the text. Link and divider get
+     * explicit, matching visibility in each branch.
      */
     private void bindOptionPriipLink(final InstrumentDetails details, final AnalyticsTracker tracker, final View ebiLink, final View bottomDivider, TextView linkText) {
-        if (details.isEbiInfoAvailable()) {
+        if (hasEbiLinkTarget(details)) {
             ebiLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +186,7 @@
                     tracker.track(details.getEbiInfo().URL, AnalyticsActionCase.INVESTMENTS_PRIIP_LINK, new PriipLinkEvent(), moreContext);
                 }
             });
-            linkText.setText(details.getEbiInfo().label);
+            linkText.setText(getEbiLinkText(details));
             bottomDivider.setVisibility(View.VISIBLE);
             ebiLink.setVisibility(View.VISIBLE);
         } else {
@@ -207,4 +239,26 @@
     @Override
     public void addLegalDisclaimer(ViewGroup parent, InstrumentDetails instrumentDetails, LegalDisclaimerView.OnDisclaimerClickedListener listener) {
     }
+
+    /**
+     * Tells whether a tap on the EBI link would have somewhere to go.
+     */
+    private static boolean hasEbiLinkTarget(InstrumentDetails details) {
+        return details.isEbiInfoAvailable() && !isBlank(details.getEbiInfo().URL);
+    }
+
+    /**
+     * Returns the label of the EBI link, or its URL when the label is blank, so that a link that
+     * can be opened is never shown without text. Call only when hasEbiLinkTarget is true.
+     */
+    private static String getEbiLinkText(InstrumentDetails details) {
+        if (isBlank(details.getEbiInfo().label)) {
+            return details.getEbiInfo().URL;
+        }
+        return details.getEbiInfo().label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
